The order settings screen accepts whatever is in its fields when OK is pressed. An editable activation price can be left empty, set to zero or hold text that is not a number. The validity date and time can be blank while the valid-period box is ticked. The group number can be negative or not a number at all. All of these go back to the deal screen as if they were real settings.

Pressing OK should refuse such input instead. Each bad field should be marked with a short message, and the form should stay open until it is corrected. Fields the user cannot currently edit should not block OK.

Today onClick does no checking at all. In both modes it builds a fresh Intent and copies each checkbox state and each EditText's text into it, keyed by the view id as a string. Then it calls setResult(RESULT_OK, intent) and finish(). The comment in putEditTextValueInIntent says the text is stored as typed, with no parsing, so an empty field yields an empty string. That is the whole problem: the screen that owns these inputs lets the deal screen receive an empty or nonsensical activation price, blank validity date and time, or a group number like "-3" or "abc". The calling activities open this screen with setClass and read the extras back. They most likely parse the strings themselves, and they get a blank or garbage value with a success code.

The screen already expresses which fields matter when. In market mode the activation price is enabled only while deal_settings_stop_limit_active is unchecked. In delayed mode the same holds for deal_settings_order_activation_price against deal_settings_order_is_active. The validity date and time are enabled only while deal_settings_order_is_valid_period is checked. onCreate sets those states and onCheckedChanged keeps them in step. So the field's own isEnabled() already answers "does this value count right now?", and I want the checks to follow it. A disabled price is not the user's to fix, so it must not block OK. An enabled one is the price the order will use, so it has to be there and be sensible.

I run the checks at the top of onClick, before the Intent is built. If any check fails I return without calling setResult or finish. The activity stays on screen, and nothing changes for a caller until a valid form is submitted. When everything passes, the saving code runs exactly as now: same keys, same values, same order of puts, same RESULT_OK. So the stored format the callers rely on does not change. I deliberately keep storing the text as typed rather than a trimmed or normalised copy, so a value that passes is byte for byte what the caller got before.

For marking problems I use EditText.setError, the standard Android way to flag a field. It shows an error icon on the field and shows the message when the field has focus. The alternative would be a toast or dialog naming the first bad field, but that loses track of which field is wrong once it disappears, and it needs more plumbing. setError needs no new import, since EditText is already in use. I use plain string literals for the messages because this change stays within the activity and adds no resources.

I check every field rather than stopping at the first failure, so all problems are marked after one press of OK. Only the first bad field gets focus. To do that without extra state, each check takes a focusOnError flag, and I pass it the running result. The pattern is valid = check(..., valid) && valid, which evaluates the check first every time. A check only requests focus when nothing before it has failed. A small rejectField helper sets the error, optionally requests focus and returns false, which keeps each check short.

The price check skips a disabled field and clears any error on it. For an enabled field it trims the text and gives a distinct message for empty input. It then parses with Double.parseDouble, and the caller probably does the same, so what passes here is what it can read. Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns zero or negative values. So I also reject non-finite results and anything not greater than zero, since a zero or negative activation price cannot be right. A comma decimal such as "1,25" fails to parse and is reported as not a number. That is the honest answer, because the stored string would fail the same way downstream.

The validity date and time get a simpler check: when enabled they must not be blank after trimming. I do not impose a date or time pattern. Nothing in this activity says what format the deal screen expects, and guessing one could reject values that work today. Blank while the box is ticked is clearly wrong whatever the format, so that is the line I draw.

The group number stays optional, since an empty field is a legitimate "no group" today. If something is typed, I parse the text as typed with Integer.parseInt. That means surrounding spaces are rejected rather than quietly accepted, which matters because the raw text is what gets stored. A value too large for an int also fails to parse. Negative numbers get their own message.

There is one more place that has to change. An error set on a field must not linger once the field becomes disabled. In onCheckedChanged, when deal_settings_stop_limit_active or deal_settings_order_is_active becomes checked, the price field is disabled and I clear its error. When deal_settings_order_is_valid_period becomes unchecked, I clear the errors on both date and time. When a field becomes enabled again I leave it alone; the next OK checks it afresh. Each check also clears the error on a field that now passes, so corrected fields lose their mark on the next press.

Take market mode with the active box unchecked and the activation price left empty. Today OK returns RESULT_OK with the check states and "" under the price's id string. With the checks in place, the price field shows "Enter the activation price", gets focus, and the activity stays open. If the user types "0", the message becomes "The activation price must be greater than zero". "1.2500" passes, and the stored extra is "1.2500" as before. If the user instead ticks the active box, the price field is disabled, its error is cleared, and OK succeeds with whatever text it holds.

Now delayed mode, with the valid-period box ticked, date empty, time "18:00" and group number "-1". Today all of that is returned as is. Now the date field is marked "Enter the date until which the order is valid" and focused. The time passes. The group number is marked "The group number cannot be negative" but not focused, because the date failed first. The activation price is checked only if the order-active box is unchecked.

The comments need to follow. The header comment says onClick copies every field and finishes with RESULT_OK, which is no longer unconditionally true, so it now describes the checks and that the form stays open on failure. It also says the id lists in the checks must match the layouts too. The isMarketMode comment says the mode chooses which ids to save; it now also chooses which ids to check. The market-mode comment in onCreate about the activation price also notes that the price is checked only while it is editable.

A test should pin down several behaviours. OK with an enabled but empty, zero, negative, "NaN" or non-numeric price does not finish, and the field has an error. A disabled price with any text does not block OK. A ticked valid-period box with blank date or time blocks OK, and an unticked one does not. The group number accepts empty and "0" but rejects "-1", " 2" and "x". Focus lands on the first failing field in layout-check order. Toggling a box so a marked field becomes disabled clears its error. Finally, when everything passes, the result extras under each id string are exactly what the current code would have produced.

@@ -2,9 +2,13 @@
  * Shows the settings form for an order, using one of two layouts chosen by a boolean intent extra:
  * market mode or delayed mode. onCreate fills the checkboxes and text fields and sets which inputs
  * start enabled, and onCheckedChanged keeps that enabled state in step as boxes are toggled. When
- * OK is pressed, onClick copies every field of the current mode into a result intent, keyed by the
- * string form of each view id, and finishes with RESULT_OK. The id lists in onCreate and onClick
- * must match the views each layout contains.
+ * OK is pressed, onClick first checks the fields the user can still edit: an enabled activation
+ * price must be a number above zero, an enabled validity date and time must not be blank, and a
+ * group number, if given, must be a non-negative whole number. Each bad field is marked with an
+ * error and the form stays open. Only when every check passes does onClick copy every field of the
+ * current mode into a result intent, keyed by the string form of each view id, and finish with
+ * RESULT_OK. The id lists in onCreate, onClick and the checks must match the views each layout
+ * contains.
  */
 package mobile.forex.android;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Set once in onCreate from the intent extra and read again in onClick to choose which ids to
-	 * save; the two modes share only the open-only and stop-limit trailing ids.
+	 * check and save; the two modes share only the open-only and stop-limit trailing ids.
 	 */
 	private boolean isMarketMode = false;
 	public final static String ORDER_TYPE_INTENT_PARAM_NAME = "order_is_market"; // market – true, delayed - false
@@ -57,8 +61,9 @@
     	  setCheckBoxValue(R.id.deal_settings_stop_limit_active);
     	  setEditTextValue(R.id.deal_settings_stop_limit_activation_price);
 
-          // The activation price can be edited only while the active box is unchecked. The state
-          // is set here once because the listener reacts only to later changes, not to the value
+          // The activation price can be edited only while the active box is unchecked, and only
+          // then is it checked when OK is pressed. The state is set here once because the
+          // listener reacts only to later changes, not to the value
           // the box already holds.
           CheckBox check_order_is_active = (CheckBox) findViewById(R.id.deal_settings_stop_limit_active);
           check_order_is_active.setOnCheckedChangeListener(this);
@@ -110,7 +115,36 @@
         intentToPutItIn.putExtra("" + editTextId, editText.getText().toString());
     }
 
+    /**
+     * Runs every check that applies to the current mode and reports whether all of them pass.
+     * All fields are checked, not just up to the first bad one, so every problem is marked at
+     * once; the focus moves to the first bad field only.
+     */
+    private boolean areFieldsValid()
+    {
+        boolean valid = true;
+        if (isMarketMode)
+        {
+            valid = checkPriceField(R.id.deal_settings_stop_limit_activation_price, valid) && valid;
+        }
+        else
+        {
+            valid = checkPriceField(R.id.deal_settings_order_activation_price, valid) && valid;
+            valid = checkRequiredField(R.id.deal_settings_order_valid_period_date,
+                    "Enter the date until which the order is valid", valid) && valid;
+            valid = checkRequiredField(R.id.deal_settings_order_valid_period_time,
+                    "Enter the time until which the order is valid", valid) && valid;
+            valid = checkGroupNumberField(R.id.deal_settings_order_group_number, valid) && valid;
+        }
+        return valid;
+    }
+
   public void onClick(View v) {
+
+		// A bad field keeps the form open so it can be corrected; no result is set until all pass.
+		if (!areFieldsValid()) {
+			return;
+		}
 
 		Intent intent = new Intent();
         if (isMarketMode)
@@ -145,11 +179,18 @@
       case R.id.deal_settings_stop_limit_active:{
          EditText editext_order_activation_price = (EditText) findViewById(R.id.deal_settings_stop_limit_activation_price);
          editext_order_activation_price.setEnabled(!isChecked);
+         // A disabled field is not checked, so a mark left from an earlier OK is cleared.
+         if (isChecked) {
+            editext_order_activation_price.setError(null);
+         }
       }
       break;
       case R.id.deal_settings_order_is_active:{
          EditText editext_order_activation_price = (EditText) findViewById(R.id.deal_settings_order_activation_price);
          editext_order_activation_price.setEnabled(!isChecked);
+         if (isChecked) {
+            editext_order_activation_price.setError(null);
+         }
       }
       break;
 
@@ -158,8 +199,96 @@
          editeText_valid_period_date.setEnabled(isChecked);
          EditText editeText_valid_period_time = (EditText) findViewById(R.id.deal_settings_order_valid_period_time);
          editeText_valid_period_time.setEnabled(isChecked);
+         if (!isChecked) {
+            editeText_valid_period_date.setError(null);
+            editeText_valid_period_time.setError(null);
+         }
       }
       break;
       }//switch
    }
+
+  /**
+   * Checks an activation price field. A disabled field is skipped, since its value is not used
+   * as a price; an enabled one must hold a finite number greater than zero.
+   */
+  private boolean checkPriceField(int editTextId, boolean focusOnError)
+  {
+      EditText editText = (EditText) findViewById(editTextId);
+      if (!editText.isEnabled())
+      {
+          editText.setError(null);
+          return true;
+      }
+      String text = editText.getText().toString().trim();
+      if (text.length() == 0)
+      {
+          return rejectField(editText, "Enter the activation price", focusOnError);
+      }
+      double price;
+      try
+      {
+          price = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+          return rejectField(editText, "The activation price is not a number", focusOnError);
+      }
+      if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+      {
+          return rejectField(editText, "The activation price must be greater than zero", focusOnError);
+      }
+      editText.setError(null);
+      return true;
+  }
+
+  /** Checks that an enabled field is not blank; a disabled field is skipped. */
+  private boolean checkRequiredField(int editTextId, String message, boolean focusOnError)
+  {
+      EditText editText = (EditText) findViewById(editTextId);
+      if (editText.isEnabled() && editText.getText().toString().trim().length() == 0)
+      {
+          return rejectField(editText, message, focusOnError);
+      }
+      editText.setError(null);
+      return true;
+  }
+
+  /**
+   * Checks the group number. It may be left empty; otherwise the text as typed, with no spaces,
+   * must be a whole number of zero or more that fits in an int.
+   */
+  private boolean checkGroupNumberField(int editTextId, boolean focusOnError)
+  {
+      EditText editText = (EditText) findViewById(editTextId);
+      String text = editText.getText().toString();
+      if (text.length() > 0)
+      {
+          int groupNumber;
+          try
+          {
+              groupNumber = Integer.parseInt(text);
+          }
+          catch (NumberFormatException e)
+          {
+              return rejectField(editText, "The group number must be a whole number", focusOnError);
+          }
+          if (groupNumber < 0)
+          {
+              return rejectField(editText, "The group number cannot be negative", focusOnError);
+          }
+      }
+      editText.setError(null);
+      return true;
+  }
+
+  private boolean rejectField(EditText editText, String message, boolean focusOnError)
+  {
+      editText.setError(message);
+      if (focusOnError)
+      {
+          editText.requestFocus();
+      }
+      return false;
+  }
 }//class
